Once an upload to a card has started there is no way to stop it. `cancel()` only stops the executor from taking new work. The running transfer still sends every remaining page and then restarts the app on the card, and a caller that gives up can do nothing but wait for it to finish.

Callers need a way to abort an upload in progress. Calling `abort()` should:
- drop any queued uploads;
- stop the current one promptly, at the next page or while connecting or waiting for a reply;
- skip the app restart;
- report the stop through `onStatus` with its own status value, distinct from a failure.

Existing `cancel()` behaviour must stay as it is.

Today one upload job is one `UploadTask` run on a single-thread executor. `run()` connects, formats the user disk, and totals the pages for each file as data pages plus two for open and close. It adds one page for the restart, then walks the files through `openFile`, `sendFile` and `closeFile`, and finishes with `restartApp()`. Progress goes out through `onTcpProcess`, and the outcome through `onStatus`: 0 if the connection fails, 1 when connected, -1 when any step throws.

The only control the owner has is `cancel()`, which calls `executor.shutdown()`. That method only refuses new submissions. Queued work still runs, and the running task is never told anything. The owning class creates one instance and calls `cancel()` on it, so stopping today means letting the card receive everything and restart the app.

A concrete case: two files of 1000 and 300 bytes. The first gives 1000/512 rounded up to 2 data pages plus 2, so 4. The second gives 1 plus 2, so 3. `totalpages` is 7 + 1 = 8. Suppose the owner calls `cancel()` right after the first data chunk, when `currentindex` has reached 2 (open reported 0, the chunk reported 1). The task still sends the second chunk, closes, opens, sends and closes the second file, and restarts the app, reporting up to 7 of 8. After the change, `abort()` at the same moment makes the next pass of the `sendFile` loop throw before it reads or sends another chunk. The catch reports `onStatus(STATUS_ABORTED, taskindex)`, `restartApp()` never runs, and the `finally` closes the socket.

I am adding a separate `abort()` rather than changing `cancel()`. `cancel()` has a caller whose expectations I should not silently change: it may be used as a plain "no more work" shutdown after a finished upload. The request is explicitly to keep it as it is. `abort()` sets a volatile `aborted` flag, calls `executor.shutdownNow()` to discard queued tasks, and closes the socket of the task currently running. `isAborted()` lets the owner ask afterwards.

A flag alone is not enough, because the task can sit in blocking places where it never reaches a check. `socket.connect` can wait up to `timeout`, which is 3000 ms, and a `write` can block on a full send buffer. Closing the socket from the aborting thread is the standard way to break both, since plain socket streams do not react to thread interruption. So the outer class keeps a volatile `runningTask`. `run()` becomes a thin wrapper that sets it to `this`, delegates to `doUpload()`, which holds the old body, and clears it in a `finally` only if it still points at itself. The new `closeConnection()` on the task closes the socket. I make `socket` volatile so that the aborting thread sees the instance the worker thread assigned in `initSocket`.

There are races. If `abort()` runs before the task has published itself, the flag is already set. `doUpload()` checks `aborted` before calling `initSocket()` and reports the abort without connecting. If `abort()` lands while `connect` is blocking, the close makes `connect` throw, `initSocket` returns false, and the same branch reports `STATUS_ABORTED` rather than 0 because it looks at the flag. If the close lands mid-write or mid-read, the worker gets an IOException. The generic catch reports -1 today; it now reports `STATUS_ABORTED` whenever `aborted` is set, so the owner never sees a failure status for a stop it asked for.

The flag checks go where the task naturally pauses between protocol steps:
- at the start of the `try`, before formatting, so an abort right after connecting never wipes the user disk;
- at the top of each file in the send loop;
- at the top of each chunk in `sendFile`;
- before `restartApp()`;
- inside the busy wait in `Receive`.

That wait polls `available()` for up to 2000 ms before returning null. Without a check there, an abort could still sit out almost two seconds per reply. All of these call `checkAborted()`, which throws a plain `Exception` just like the other failure paths in the task.

I considered aborting gracefully by sending `closeFile` for the half-written file. Its checksum is computed over the whole buffer, so a close after a partial transfer would carry a sum that does not match what the card received, and the card would most likely reject it. The card ends up in the same state as after any mid-transfer error today: disk formatted, last file incomplete, app not restarted. That is honest, and a fresh upload starts by formatting anyway.

The new status is a constant `STATUS_ABORTED = -2` on the outer class, next to the fields. Existing callers only ever see 0, 1 or -1 unless they call `abort()`, so their handling does not change. Code that calls `abort()` can compare against the constant instead of a bare number.

There are a few more edge cases.
- `abort()` can be called twice, or with no task running. `runningTask` is then null and only the flag and `shutdownNow()` act, both harmless a second time.
- `uninstallSocket()` in the worker's `finally` still runs after `closeConnection()`. Closing the streams of an already closed socket, and closing the socket again, are no-ops, and any IOException there is already caught and printed.
- `shutdownNow()` interrupts the worker thread, but nothing in the task waits on interruptible calls, so the interrupt has no effect beyond what the flag and the close already do.
- After `abort()`, as after `cancel()`, `uploadMutilFile` is rejected by the shut-down executor. I leave that as it is.

There is also the empty-list case. The task connects, reports 1, and returns without touching the card, so there is nothing to abort there. No check is needed before that return.

Progress callbacks can still arrive for a page whose acknowledgement was already being processed when the flag was set, because the check sits at the start of each step rather than after the callback. That is acceptable: the step did complete, and the final `onStatus` with the abort value still follows. The listener calls in `sendFile`, `openFile`, `closeFile` and `restartApp` are unchanged.

A test should pin down the following, using a local server socket that acknowledges each command slowly:
- abort during the data pages produces exactly one `onStatus(STATUS_ABORTED, taskindex)`, no restart command, and a closed connection;
- abort before the task starts produces no connection at all and the same status;
- abort while connecting to an address that never answers returns well within the 3000 ms timeout with the abort status rather than 0;
- an upload that is never aborted still reports 1, progress up to `totalpages - 1`, and ends with the app restart exactly as before.

@@ -21,6 +21,13 @@
     private ExecutorService executor;
     private int timeout = 3000;
     private OnTcpListener listener;
+    // 中止标志：abort() 后置位，正在运行的任务在下一次检查时停止
+    private volatile boolean aborted = false;
+    // 当前正在执行的任务，中止时用于关闭其连接
+    private volatile UploadTask runningTask;
+
+    // onStatus 回调中表示上传已被 abort() 中止
+    public static final int STATUS_ABORTED = -2;
 
     public InteractiveUploadEx(){
         executor = Executors.newSingleThreadExecutor();
@@ -29,6 +36,22 @@
 
     public void cancel(){
         executor.shutdown();
+    }
+
+    /**
+     * 中止上传：丢弃尚未开始的任务，并让正在进行的任务尽快停止。
+     * 被中止的任务不再重启APP，通过 onStatus(STATUS_ABORTED, taskindex) 通知。
+     */
+    public void abort(){
+        aborted = true;
+        executor.shutdownNow();
+        UploadTask task = runningTask;
+        if(task != null)
+            task.closeConnection();
+    }
+
+    public boolean isAborted(){
+        return aborted;
     }
 
     public void initListener(OnTcpListener listener){
@@ -52,7 +75,7 @@
         private String filePath;
         private List<String> filenames;
 
-        private Socket socket;
+        private volatile Socket socket;
         private InputStream mInStream;
         private OutputStream mOutStream;
         private PrintWriter printwriter;
@@ -69,9 +92,19 @@
 
         @Override
         public void run() {
-            if(!initSocket() ){
+            runningTask = this;
+            try {
+                doUpload();
+            } finally {
+                if(runningTask == this)
+                    runningTask = null;
+            }
+        }
+
+        private void doUpload() {
+            if(aborted || !initSocket() ){
                 if(listener != null)
-                    listener.onStatus(0,socketcurrent);
+                    listener.onStatus(aborted?STATUS_ABORTED:0,socketcurrent);
                 uninstallSocket();
                 return;
             }
@@ -82,6 +115,8 @@
                 return;
             }
             try {
+                // 在格式化之前检查是否已中止，避免无谓地清空用户盘
+                checkAborted();
                 // 格式化用户盘
                 int[] logicalipname = sendData(ControlGetProtocol.formatUserDisk(idcode));
                 if(logicalipname != null && logicalipname[13] == 1)
@@ -103,6 +138,7 @@
                 totalpages = sum+1;
                 // 发数据
                 for(int i = 0;i < filenames.size();i++){
+                    checkAborted();
                     String filepath = filenames.get(i);
                     File appfile = new File(filePath, filepath);
                     FileInputStream ins = new FileInputStream(appfile);
@@ -119,11 +155,13 @@
                     ins.close();
                     this.closeFile(buffer);
                 }
+                // 已中止则不再重启APP
+                checkAborted();
                 this.restartApp();
             } catch (Exception e) {
                 if(listener != null)
-                    listener.onStatus(-1,socketcurrent);
-                // 中途关闭TCP会抛出异常
+                    listener.onStatus(aborted?STATUS_ABORTED:-1,socketcurrent);
+                // 中途关闭TCP或调用abort()会抛出异常
                 e.printStackTrace();
                 Log.i("","");
             }
@@ -138,6 +176,7 @@
             // 数据超过512才进行分包
             while(size > 0)
             {
+                checkAborted();
                 int sendsize = size >= 512?512:size;
                 byte[] buffer = new byte[sendsize];
                 ins.read(buffer,0, buffer.length);
@@ -222,6 +261,7 @@
                 // 等待数据，超时返回null
                 while(availablelen == 0)
                 {
+                    checkAborted();
                     availablelen = mInStream.available();
                     if(System.currentTimeMillis() - start > 2000) return null;
                 }
@@ -248,6 +288,24 @@
         public int[] sendData(byte[] bf) throws Exception{
             send(bf);
             return Receive();
+        }
+
+        private void checkAborted() throws Exception
+        {
+            if(aborted) throw new Exception("aborted");
+        }
+
+        // 由 abort() 在其他线程调用：关闭套接字以打断正在阻塞的连接或读写
+        public void closeConnection(){
+            Socket s = socket;
+            if(s == null){
+                return;
+            }
+            try {
+                s.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         public void uninstallSocket(){
